When an established switcher connection drops abnormally, the view model only posts an error. Tally and audio levels then stay frozen at their last values until a screen connects again, so an operator may trust a stale on-air indication.

A dropped connection should recover by itself, with growing pauses and a limited number of tries, and report an error only if recovery fails. While it is down, sources and levels should return to their initial values, and screens should be able to observe the connection state. A failed first connection must still be reported at once. Disconnecting must stop recovery, and closes arriving afterwards should not be reported.

Today `listenSwitcherStatus` launches one IO coroutine that builds a socket client, stores it in `connection` under the lock, and finishes. Nothing supervises the socket after that. When it goes away, `onClose` does nothing if the code is 1000, and otherwise logs the code and posts an `Exception` whose message is that code. `onOpen` is empty, so the class does not even distinguish a host that never answered from a connection that worked and was then lost.

That distinction decides the behaviour I want. A first connection that fails probably means a wrong address or a rejected token, and repeating it only delays an answer the user needs. A connection that did open has proved its address and token, so a later abnormal close is most likely a network problem, which a field camera app has to expect. I therefore recover only sessions that have opened once, and a failed first connection still reports its close code immediately.

The frozen data matters as much as the missing reconnect. Suppose `programSources` holds [CAM3] and the socket closes with code 1006. The present `onClose` posts an `Exception` with message "1006" and touches nothing else, so CAM3 remains marked as program. With the new code the source lists become empty, `levels` returns to the -100.0 pair, the state becomes `RECONNECTING`, and the first new attempt starts after 1000 ms. No error is posted at that moment.

The same code 1006 on a first connection that never opens gives a different result. `onClose` completes `closeCode` with 1006 and `opened` with false, so `runSession` goes straight to `finishSession`. That posts `DISCONNECTED` and an `Exception` with message "1006", which is the error the present lines produce for that input. A close with code 1000 also ends the session, posts no error and leaves the last values in place.

One alternative is to launch a new job from `onClose` for every retry. That spreads the session over socket threads and several jobs, and each of them would have to race correctly against `disconnect`. I prefer to let the existing `connectJob` live as long as the session. The listener only completes two `CompletableDeferred` values, and the coroutine waits on them and makes every decision about closes in one place. Cancelling that single job then stops the session whether it is connecting, connected or waiting between attempts.

The existing treatment of cancellation during connecting has to survive. `openSocket` keeps the `NonCancellable` block, so a client that is created while `disconnect` runs is still handed back. It also keeps the locked check that either stores the client or closes it. `publishState`, `markConnectionLost` and `finishSession` check `isActive` under the same lock, so a cancelled session cannot overwrite the state or the values of its successor.

This has one effect that callers can notice. At present a close with an abnormal code that arrives after `disconnect` still becomes an error event, because the listener posts it unconditionally. In the new code `finishSession` belongs to a cancelled job by then and posts nothing. I think that is right, because a screen that has just asked to disconnect has no use for a failure of the socket it gave up.

Errors raised during recovery need care too. A failed attempt may call `onError` before `onClose`, and six attempts could then produce a series of messages while the session is still trying. The listener therefore knows whether it belongs to a recovery attempt, and it only logs `onError` until that attempt has opened. Errors on a first connection or on an open socket are still posted. This means an `onError` that accompanies a drop can still reach the screen although recovery follows.

Building the client can itself throw, and I expect that to be more likely while the network is down. In the first connection such an exception behaves as it does now, but a retry must not bring in a new way to crash, so `reopenSocket` catches it and counts a failed attempt. I also cannot assume that every failed socket calls `onClose`. An attempt that has not opened within 10 seconds is therefore closed and counted as failed.

The waits double from 1000 ms and are capped at 16000 ms, so six attempts wait 1, 2, 4, 8, 16 and 16 seconds, 47 seconds in total, plus the time each attempt takes. If all of them fail, the error carries the code of the close that began the outage, because that describes the loss better than the result of the last retry. After that the session is over, and a screen can call `connect` again.

Resetting the attempt counter on every successful open would be a mistake. A service that accepts the socket and drops it at once would then be retried every second without end. The counter returns to zero only after a connection has lasted 30 seconds, so a flapping service uses up the six attempts and ends in a reported error.

Screens also need to know that recovery is under way, now that the error is held back. `isConnected` can only be polled, so I add an observable `connectionState` next to the other streams, seeded with `DISCONNECTED`. Existing callers need not change: `ReturnMainController` requires a non-null value from `previewSources`, and the reset posts an empty list, never null. What the fragments do when they observe an error still has to be checked, but they will probably just receive it later, and only when recovery has failed.

The host and token are now copied before the coroutine starts, since a session may read them many times and must not pick up values from a later `connect`. A token that expires during a long session makes the retries fail, and the final error then gives the screen its chance to connect with a fresh one. I also rely on the socket client calling `onOpen`, which should be confirmed in `CpsSwitcherApi`. If it never did, any close would count as a failed first connection and be reported as it is now.

Tests should use a fake socket source and virtual time. They should pin down that an unopened 1006 yields exactly one close error and no retry, and that an opened 1006 clears the lists and reconnects after one second without an error. They should also cover six failures ending in a single "1006" error, a flapping connection that still gives up, and a `disconnect` during a wait that leaves no further attempt. A close with code 1000 should end the session quietly.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket connection to a switcher status service and publishes its program and preview
  * input sources, master audio levels, video layouts and errors as LiveData. connect clears any
  * earlier session, stores the host and token, requests video layouts for a temporary event from
- * global data, then starts an IO coroutine that builds the socket client. Incoming messages reach
+ * global data, then starts an IO coroutine that builds the socket client and, when an opened
+ * connection is lost, rebuilds it after growing delays. Incoming messages reach
  * the inner listener, which routes each status element by its "node" field to tally or mixer
  * parsing and posts results from the socket thread. The connection and its job are guarded by
  * locking on the ViewModel instance, which disconnect also locks.
@@ -22,13 +23,16 @@
 import appconfig.GlobalDataStore
 import jp.co.draratro.promobile.zero.common.data.classes.EventDetail
 import jp.co.draratro.promobile.zero.common.data.classes.Key
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -73,7 +77,19 @@
     }
 
     /**
-     * Set by connect before listenSwitcherStatus reads them inside its coroutine.
+     * CONNECTING covers only the first connection of a session. RECONNECTING lasts from the loss of
+     * an opened connection until it is open again or the session gives up.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * Set by connect. listenSwitcherStatus copies them before it starts its coroutine, so every
+     * reconnect uses the values its session began with.
      */
     private var hostAndPort: String = ""
     private var accessToken: String = ""
@@ -99,6 +115,11 @@
         MutableLiveData<Pair<Double, Double>>()
     }
 
+    /**
+     * Lets a screen show that tally and levels are currently not being received.
+     */
+    val connectionState by lazy { MutableLiveData<ConnectionState>() }
+
     private val apiLazy = lazy {
         CpsSwitcherApi(
             getApplication(),
@@ -113,12 +134,13 @@
 
     /**
      * Seeds every stream so observers get a value before the first message: empty source lists and
-     * -100.0 for both level channels.
+     * -100.0 for both level channels. The connection state starts as DISCONNECTED.
      */
     init {
         programSources.value = emptyList<InputSource>()
         previewSources.value = emptyList<InputSource>()
-        levels.value = Pair(-100.0, -100.0)
+        levels.value = INITIAL_LEVELS
+        connectionState.value = ConnectionState.DISCONNECTED
     }
 
     private fun getApiClient() = apiLazy.value
@@ -127,15 +149,38 @@
         ignoreUnknownKeys = true
     }
 
-    private inner class SwitcherApiListener : CpsSwitcherApi.Listener {
-        override fun onOpen() {}
+    /**
+     * Serves one socket. It reports opening and closing to the session coroutine, which decides
+     * whether a close is an error or a reason to reconnect.
+     */
+    private inner class SwitcherApiListener(
+        private val recovering: Boolean
+    ) : CpsSwitcherApi.Listener {
+        /**
+         * Completed with true when the socket opens, or with false when it closes without opening.
+         */
+        val opened = CompletableDeferred<Boolean>()
+
+        /**
+         * Completed with the WebSocket close code.
+         */
+        val closeCode = CompletableDeferred<Int>()
+
+        @Volatile
+        private var wasOpened = false
+
+        override fun onOpen() {
+            wasOpened = true
+            opened.complete(true)
+        }
+
         override fun onClose(code: Int, reason: String, remote: Boolean) {
-            // 1000 is the WebSocket normal-closure code; any other code is posted as an error
-            // whose message is the numeric code.
-            if (code != 1000) {
+            if (code != NORMAL_CLOSURE) {
                 logger.warn("SwitcherApi onClose Error[{}][{}][{}]", code, reason, remote)
-                mutableErrors.postValue(OneTimeEvent(Exception(code.toString())))
-            }
+            }
+            closeCode.complete(code)
+            // Has no effect when onOpen has already completed it with true.
+            opened.complete(false)
         }
 
         override fun onMessage(message: String) {
@@ -160,6 +205,8 @@
 
         override fun onError(ex: Exception) {
             logger.error("SwitcherApi onError", ex)
+            // A failed reconnect attempt is only logged; the session reports the loss if it gives up.
+            if (recovering && !wasOpened) return
             mutableErrors.postValue(OneTimeEvent(ex))
         }
     }
@@ -170,18 +217,141 @@
      */
     fun isConnected() = connection?.isOpen() ?: false
 
+    /**
+     * Runs the whole session in one job, so disconnect can end it by cancelling that job whether it
+     * is connecting, connected or waiting to reconnect.
+     */
     private fun listenSwitcherStatus() {
+        val host = hostAndPort
+        val token = accessToken
         connectJob = CoroutineScope(Dispatchers.IO).launch {
-            val api = getApiClient()
-            // NonCancellable: a cancel while connecting must still hand back the socket, so it is closed below.
-            val client = withContext(NonCancellable) {
-                api.switcherStatusWebSocketClient(hostAndPort, accessToken, SwitcherApiListener())
-            }
-            // Shares the lock with disconnect. If disconnect already cancelled this job, isActive
-            // is false and the new client is closed at once. Otherwise it is stored, so a later
-            // disconnect can close it.
-            synchronized(this@SwitcherStatusViewModel) {
-                if (isActive) connection = client else client.close()
+            runSession(host, token)
+        }
+    }
+
+    /**
+     * A first connection that never opens ends the session at once. After it has opened, an abnormal
+     * close starts up to MAX_RECONNECT_ATTEMPTS attempts. The count starts again only after a
+     * connection has lasted STABLE_CONNECTION_MS, so a service that accepts and drops every socket
+     * is not retried forever.
+     */
+    private suspend fun CoroutineScope.runSession(host: String, token: String) {
+        publishState(ConnectionState.CONNECTING)
+        var listener = SwitcherApiListener(false)
+        openSocket(host, token, listener)
+        if (!listener.opened.await()) {
+            finishSession(listener.closeCode.await())
+            return
+        }
+
+        var attempts = 0
+        while (true) {
+            publishState(ConnectionState.CONNECTED)
+            val closeCode = listener.closeCode
+            val code = withTimeoutOrNull(STABLE_CONNECTION_MS) { closeCode.await() }
+                ?: run {
+                    attempts = 0
+                    closeCode.await()
+                }
+            if (code == NORMAL_CLOSURE) {
+                finishSession(code)
+                return
+            }
+
+            markConnectionLost()
+            do {
+                if (attempts == MAX_RECONNECT_ATTEMPTS) {
+                    finishSession(code)
+                    return
+                }
+                val waitMs = reconnectDelayMs(attempts)
+                attempts++
+                logger.warn("SwitcherApi closed[{}], reconnect attempt[{}] in [{}]ms", code, attempts, waitMs)
+                delay(waitMs)
+                listener = SwitcherApiListener(true)
+            } while (!reopenSocket(host, token, listener))
+        }
+    }
+
+    private suspend fun CoroutineScope.openSocket(
+        host: String,
+        token: String,
+        listener: SwitcherApiListener
+    ): CpsSwitcherApi.SocketClient {
+        val api = getApiClient()
+        // NonCancellable: a cancel while connecting must still hand back the socket, so it is closed below.
+        val client = withContext(NonCancellable) {
+            api.switcherStatusWebSocketClient(host, token, listener)
+        }
+        // Shares the lock with disconnect. If disconnect already cancelled this job, isActive
+        // is false and the new client is closed at once. Otherwise it is stored, so a later
+        // disconnect can close it.
+        synchronized(this@SwitcherStatusViewModel) {
+            if (isActive) connection = client else client.close()
+        }
+        return client
+    }
+
+    /**
+     * Makes one reconnect attempt and returns whether the socket opened. An exception while building
+     * the client and a socket that stays silent for OPEN_TIMEOUT_MS both count as a failed attempt.
+     */
+    private suspend fun CoroutineScope.reopenSocket(
+        host: String,
+        token: String,
+        listener: SwitcherApiListener
+    ): Boolean {
+        val client = try {
+            openSocket(host, token, listener)
+        } catch (e: Exception) {
+            logger.error("SwitcherApi reconnect failed", e)
+            return false
+        }
+        val opened = withTimeoutOrNull(OPEN_TIMEOUT_MS) { listener.opened.await() } ?: false
+        if (!opened) client.close()
+        return opened
+    }
+
+    /**
+     * Doubles from RECONNECT_BASE_DELAY_MS for each earlier attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelayMs(earlierAttempts: Int): Long =
+        minOf(RECONNECT_BASE_DELAY_MS shl earlierAttempts, RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Like the two functions below, posts nothing once disconnect has cancelled the session, so an
+     * old session cannot overwrite what a newer one has published.
+     */
+    private fun CoroutineScope.publishState(state: ConnectionState) {
+        synchronized(this@SwitcherStatusViewModel) {
+            if (!isActive) return
+            connectionState.postValue(state)
+        }
+    }
+
+    /**
+     * Returns sources and levels to their initial values, because the last ones received may no
+     * longer be true while the connection is down.
+     */
+    private fun CoroutineScope.markConnectionLost() {
+        synchronized(this@SwitcherStatusViewModel) {
+            if (!isActive) return
+            connectionState.postValue(ConnectionState.RECONNECTING)
+            programSources.postValue(emptyList<InputSource>())
+            previewSources.postValue(emptyList<InputSource>())
+            levels.postValue(INITIAL_LEVELS)
+        }
+    }
+
+    /**
+     * Any code other than NORMAL_CLOSURE is posted as an error whose message is the numeric code.
+     */
+    private fun CoroutineScope.finishSession(code: Int) {
+        synchronized(this@SwitcherStatusViewModel) {
+            if (!isActive) return
+            connectionState.postValue(ConnectionState.DISCONNECTED)
+            if (code != NORMAL_CLOSURE) {
+                mutableErrors.postValue(OneTimeEvent(Exception(code.toString())))
             }
         }
     }
@@ -276,11 +446,13 @@
 
     /**
      * Cancelling the job before closing makes a still-connecting coroutine close its own client.
-     * Repeated calls are harmless because both fields end up null.
+     * It also ends any pending reconnect. Repeated calls are harmless because both fields end up
+     * null.
      */
     fun disconnect() = synchronized(this) {
         connectJob?.cancel()
         connectJob = null
+        connectionState.postValue(ConnectionState.DISCONNECTED)
         connection?.close()
         connection = null
     }
@@ -294,5 +466,18 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(this::class.java)
+
+        private val INITIAL_LEVELS = Pair(-100.0, -100.0)
+
+        /**
+         * The WebSocket close code for a normal closure.
+         */
+        private const val NORMAL_CLOSURE = 1000
+
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 16_000L
+        private const val OPEN_TIMEOUT_MS = 10_000L
+        private const val STABLE_CONNECTION_MS = 30_000L
     }
 }
